The account field on the login screen loses track of its own state. Once the field has been cleared, typing a name never brings the clear icon back. With no cached names it never appears at all. If the account dropdown closes because the field lost focus or was emptied, the arrow keeps its "up" icon and the next tap does nothing visible. Returning to the screen can leave the list open while the arrow says it is closed. Every return to the screen also stacks another text watcher on the field. The clear icon should follow whether the field has text, and a closed dropdown should always look closed so one tap opens it.

The dropdown's state lives in three things that must agree: whether login_extends_listView is visible, which icon login_nameCache shows, and the isExtends flag, where true means collapsed and the next arrow tap expands. The arrow's click listener and the item click keep all three in step. The other paths that close the list do not. The focus listener only sets the list to GONE. The text watcher, when the field becomes empty, also only hides the list and the clear icon. Both leave icon_up showing and isExtends false, so the next arrow tap takes the else branch. That branch hides an already hidden list and flips the icon, and the user has to tap a second time to open it.

Take the cache "a,b" as an example. The user opens the list, so it shows icon_up and isExtends is false, and then moves focus to the password field. Today the list disappears, the arrow still points up, and the first tap only resets the icon. I want any closing path to leave the collapsed state fully set: list GONE, icon_down, isExtends true. Then that same first tap opens the list.

The clear icon has a similar gap. The watcher only ever hides login_cancle. The cache block shows it when names are cached and hides it when none are, whatever the field holds. With an empty cache, typing "bob" leaves the clear icon hidden. With a cache, clearing the field and typing again also leaves it hidden until the next resume. The clear icon should simply follow the field: visible when there is text, gone when there is none. So the watcher gets an else branch that shows it. After the cache block, one line sets it from the field's length, replacing the two cache-based settings.

initDataView runs on every onResume. The click listeners are replaced each time, but addTextChangedListener appends. After three resumes, three watchers fire on every keystroke. Moving all listener setup into initView would be the cleaner split, but it would reshape the whole method. The smaller fix is to keep the watcher in a field and remove the previous one before attaching the new one. On the first pass the field is still null. removeTextChangedListener only looks the listener up in its list and finds nothing to remove, so that pass is harmless.

I also want a resume to begin from a known dropdown state. Today the cache branch sets isExtends to true but leaves the list visibility and the icon alone. If the list was open when the user went to the register or forgot-password screen, it comes back open with an up arrow while the flag claims it is collapsed. I collapse once before the cache check and drop the lone isExtends assignment. Setting isExtends to true when nothing is cached is harmless, because the arrow stays hidden in that branch.

Because the same three-line reset is needed from the watcher, the focus listener and the resume path, I put it in one small private method next to initView, rather than copying the lines three times. The empty-cache branch also sets accountAdapter to null. With that, the later setAdapter call really does assign no adapter when nothing is cached, as its comment says, instead of keeping a list built from an older cache. The comments on the watcher and on the collapsed-state meaning are rewritten to match. The cancel button and the item click keep their own code. Setting the text to empty now also runs through the watcher, which repeats the same hiding.

For edge cases: prefilling the field with setText triggers the watcher, which only collapses an already collapsed list or shows the clear icon, so the order of the lines after the cache block does not matter. A cache string that starts with a comma gives an empty first entry. The field then stays empty and the clear icon now correctly stays hidden, where before it was shown anyway.

A test should check a few things. Losing focus with the list open leaves isExtends true and the list GONE. Typing into an empty field with no cache makes login_cancle VISIBLE. Two onResume calls leave exactly one watcher, so a single keystroke runs the handler once. A resume after opening the list reports it collapsed.

@@ -176,6 +176,14 @@
 
 	}
 
+	// Hides the account dropdown and puts the arrow and isExtends back into the collapsed state,
+	// so the next arrow tap expands the list again.
+	private void collapseAccountList() {
+		login_extends_listView.setVisibility(View.GONE);
+		login_nameCache.setBackgroundResource(R.drawable.icon_down);
+		isExtends = true;
+	}
+
 	// 数据绑定
 	public void initDataView() {
 		// initDataView runs on every onResume, so the cached account list is read again from
@@ -188,15 +196,20 @@
 				startActivity(intent_01);
 			}
 		});
-		et_username.addTextChangedListener(new TextWatcher() {
+		// The watcher from the previous resume is removed first, otherwise every return to this
+		// screen would stack one more watcher on the field.
+		et_username.removeTextChangedListener(usernameWatcher);
+		usernameWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field hides both the dropdown and the clear icon; typing again does
-				// not bring them back in this listener.
+				// Clearing the field hides the clear icon and collapses the dropdown; typing again
+				// brings the clear icon back.
 				if (et_username.getText().length() == 0) {
-					login_extends_listView.setVisibility(View.GONE);
+					collapseAccountList();
 					login_cancle.setVisibility(View.GONE);
+				} else {
+					login_cancle.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -205,14 +218,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		et_username.addTextChangedListener(usernameWatcher);
 		// 文本框失去焦点
 		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					login_extends_listView.setVisibility(View.GONE);
+					collapseAccountList();
 				}
 			}
 		});
@@ -223,9 +237,12 @@
 		// An empty cache still splits into a one-element list holding "", so the empty check below
 		// decides visibility instead of the list size.
 		nameList = Arrays.asList(usernameCache.split(","));
+		// Every resume starts with the dropdown collapsed (isExtends true), so the list, the arrow
+		// icon and the flag agree even if the list was open when the screen was left.
+		collapseAccountList();
 		if (usernameCache.equals("") || usernameCache == null) {
-			login_cancle.setVisibility(View.GONE);
 			login_nameCache.setVisibility(View.GONE);
+			accountAdapter = null;
 		} else {
 			// 返回本页时保留已输入的账号
 			if (et_username.getText().length() == 0) {
@@ -233,15 +250,13 @@
 				// kept.
 				et_username.setText(nameList.get(0));
 			}
-			login_cancle.setVisibility(View.VISIBLE);
 			login_nameCache.setVisibility(View.VISIBLE);
 
-			// isExtends true is the collapsed state, so the next tap on the arrow expands the
-			// list.
 			accountAdapter = new AccountAdapter(context, nameList);
-			isExtends = true;
-
-		}
+
+		}
+		// The clear icon follows the field itself, whether or not any names are cached.
+		login_cancle.setVisibility(et_username.getText().length() == 0 ? View.GONE : View.VISIBLE);
 		login_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -733,6 +748,8 @@
 	// true means the account list is hidden and the next arrow tap expands it.
 	private boolean isExtends = false; // 标记展开状态
 	private String username, pwd;
+	// The watcher currently attached to et_username, kept so the next resume can remove it.
+	private TextWatcher usernameWatcher;
 	private List<String> nameList;
 	private TextView login_toregiest, login_forgetpwd, login_about, login_explain, login_protocal;
 	private ImageView login_cancle, login_nameCache;
